Tag exposure reporting for this picker is unreliable. Exposures go out only when exactly twelve have piled up, so a tag list shorter than twelve is never reported, and neither is the tail of a longer list. Each rebind also re-queues its tag. Tapping a checkbox rebinds its row, so taps inflate the batch and put duplicates into reports. Each tag row should be reported once per data set. Short lists and the last partial batch must go out too. Rows dropped while the page is not current should still be reportable later, and loading a new tag list should start fresh.

Today the exposure bookkeeping lives at the bottom of `convert`. On every bind it appends the tag's name, alias name and layout position to three parallel lists. When `tagNameList.size() == 12` it compares `widgetName` with `MyApplication.getMyApplication().getPageEntrance()`. On a match it calls `sendReport`, which snapshots and clears the lists and hands them to `reportViewTagEvent`. Otherwise it just clears the lists.

There are two separate problems in that. The first is that nothing is ever flushed except at exactly twelve. If the tag section has five tags, the lists reach size five and stop, and no exposure is ever sent. A section of twenty tags reports its first twelve. The other eight wait for four more binds that never come from new rows.

The second problem is that `convert` runs far more often than once per tag. The click listener calls `notifyItemChanged(helper.getLayoutPosition())`, and that rebinds the row and appends the same tag again. Scrolling a row off screen and back does the same. So in the five-tag case, seven taps produce twelve entries. The report then goes out with the same names and positions several times over, and real rows that were never seen are missing. Nothing records which rows have already been queued or sent.

Take five tags, all visible on a page that is the current entrance. Under the present lines, the five binds leave five entries and nothing is reported. If the user then taps tag 1 seven times, those rebinds bring the list to twelve, and `row_num` comes out as "[0, 1, 2, 3, 4, 1, 1, 1, 1, 1, 1, 1]". Under the new lines the fifth bind already sees every row accounted for and reports "[0, 1, 2, 3, 4]". The taps afterwards queue nothing.

My fix is to key the bookkeeping on the layout position, which is the value the reports already carry as `row_num`. I keep two sets. `pendingPosSet` holds positions in the batch being built, and `reportedPosSet` holds positions already sent for this data set. A bind whose position is in either set returns before touching the lists. Putting that early return at the end of `convert` is safe, because the checkbox text, checked state and click listener are all set up before it. The dedupe only skips exposure work and never skips binding.

For flushing, a full batch still goes out at twelve. I use `>=` against a named `REPORT_BATCH_SIZE` constant instead of `==`, so the check is robust if the list ever gets past the limit. A batch also goes out once `pendingPosSet.size() + reportedPosSet.size() >= mData.size()`, meaning every row of the current data has been queued or sent. That condition covers both the short list and the tail of a long one. With twenty tags, the twelfth distinct bind sends positions 0 to 11. The next eight distinct binds bring the total to twenty and send the rest, and no row appears twice.

I considered a timer or a public flush method for the fragment to call, but both push the job onto code outside this class. Knowing when every row has been seen is something the adapter can decide on its own from `mData`. Partial batches from mid-scroll still wait for either twelve rows or the end of the data. That keeps reports batched the way the reporting call seems to expect.

The page check stays exactly as it is: only a batch built while this page is the current entrance is sent. The difference is in what a drop means. The dropped positions are cleared from `pendingPosSet` but never added to `reportedPosSet`. So if the user later comes back to this page and the rows are bound again, they are queued and reported then. Under the present lines a dropped row is lost for good unless it happens to land in a later batch by accident.

`sendReport` is public and may be called from elsewhere, so its signature and its reporting call stay the same. Inside it, once the strings are taken, I move the pending positions into `reportedPosSet`. Then I clear everything through a small private `clearPendingReport`, and the drop branch in `convert` uses the same helper. Positions count as reported even if `reportViewTagEvent` throws. That matches today, where the lists are cleared before the call either way, and it avoids resending a batch in a loop. An external call on an empty batch still reports empty lists, as before, because I do not want to change what that public method does.

Stale state is the edge case that needs care. Layout positions only mean something for the data they were bound against. If the adapter is handed a new list, the old `reportedPosSet` would suppress rows of the new tags. I override `setNewData` and `replaceData` from `BaseQuickAdapter` to reset both sets and the pending lists before delegating to super. That needs `Nullable` and `Collection` imports next to the existing ones, plus `HashSet` and `Set` for the sets. `addData` appends, so positions already reported stay valid and the growing `mData.size()` simply raises the all-seen threshold.

Callers are not affected beyond the reports themselves. The constructor still takes the list, the count view and the page name. `getSelectTag`, `getSelectedTagList` and `getSelectedTagPosList` still read `mData` the same way, so the book store adapter's call into `setCustomTag` gets the same values. The comment in `getSelectedTagPosList` about 0-based layout positions in exposure reports stays true. The class comment, though, describes the old rule of a batch of twelve or nothing, so I rewrite it to describe per-position dedupe, the end-of-data flush, dropped rows being queued again, and the reset on new data.

One thing still to check is whether the adapter is ever given a header. Layout positions would then be offset from `mData` indexes, and a header row would never hit `convert`. In that case the all-seen count still compares tag rows against tag rows, because only tag rows are queued. I leave the positions as `getLayoutPosition` reports them, since that is what the server already receives.

A test should pin down a few cases. A five-tag list on the current page yields exactly one report with five distinct positions. Rebinding a row, as a tap does, adds nothing to the next batch. A twenty-tag list yields one report of twelve and one of eight. A batch built while another page is current is dropped, and the same rows are reported when they are bound again on the current page. After `setNewData` with a fresh list, every row is eligible again.

@@ -2,9 +2,12 @@
  * Renders tag checkboxes the user can pick from, capping the selection at three and showing the
  * running count in a TextView the caller supplies. Clicks write straight into each TagBean's
  * clicked flag, so mData is the one record of the selection that getSelectTag, getSelectedTagList
- * and getSelectedTagPosList read back. Binding also batches exposure data in parallel lists. A
- * batch of twelve is reported only when this adapter's page name equals the application's current
- * page entrance; otherwise the batch is dropped.
+ * and getSelectedTagPosList read back. Binding also batches exposure data in parallel lists,
+ * queuing each layout position once per data set so a rebind (for instance after a tap) adds
+ * nothing. A batch is reported when it reaches twelve rows, or earlier once every row of mData has
+ * been queued or reported, but only when this adapter's page name equals the application's current
+ * page entrance; otherwise the batch is dropped and its rows may be queued again on a later bind.
+ * Replacing the data starts the exposure bookkeeping over.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,16 +26,24 @@
 import com.media.thainovel.utils.SupereraReportUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends BaseQuickAdapter<TagBean,BaseViewHolder> {
+
+    private static final int REPORT_BATCH_SIZE = 12;
 
     private TextView tvTagCount;
     private String widgetName;
     private List<String> tagNameList = new LinkedList<>();
     private List<String> tagChNameList = new LinkedList<>();
     private List<String> tagPosList = new ArrayList<>();
+    // Layout positions in the batch being built, and those already reported for this data set.
+    private Set<Integer> pendingPosSet = new HashSet<>();
+    private Set<Integer> reportedPosSet = new HashSet<>();
 
     public TagSelectAdapter(List<TagBean> data, TextView tvTagCount,String pageName) {
         super(R.layout.item_tag_select_child,data);
@@ -67,18 +79,28 @@
             tvTagCount.setText("เลือก  " + count+"/3");
         });
 
+        int position = helper.getLayoutPosition();
+        // A rebind (after a tap or a scroll back) must not queue the same row twice, and a row
+        // that has already been reported stays out of later batches.
+        if (pendingPosSet.contains(position) || reportedPosSet.contains(position)) {
+            return;
+        }
+        pendingPosSet.add(position);
         tagNameList.add(bean.getName());
         tagChNameList.add(bean.getAlias_name());
-        tagPosList.add(String.valueOf(helper.getLayoutPosition()));
+        tagPosList.add(String.valueOf(position));
 
-        if (tagNameList.size() == 12) {
+        // A full batch goes out at once; a shorter final batch goes out once every row of mData
+        // has been queued or reported, so lists with fewer than twelve tags are reported too.
+        boolean allSeen = pendingPosSet.size() + reportedPosSet.size() >= mData.size();
+        if (tagNameList.size() >= REPORT_BATCH_SIZE || allSeen) {
             String currentTabName = MyApplication.getMyApplication().getPageEntrance();
             if (widgetName.equals(currentTabName)) {
                 sendReport();
             } else {
-                tagNameList.clear();
-                tagChNameList.clear();
-                tagPosList.clear();
+                // Dropped rows are not marked as reported, so they are queued again when bound
+                // while this page is the current entrance.
+                clearPendingReport();
             }
         }
     }
@@ -90,13 +112,38 @@
             String row_num = tagPosList.toString();
 
             //请空原有数据
-            tagNameList.clear();
-            tagChNameList.clear();
-            tagPosList.clear();
+            reportedPosSet.addAll(pendingPosSet);
+            clearPendingReport();
             SupereraReportUtils.getInstance().reportViewTagEvent(en_name, name, row_num, widgetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearPendingReport() {
+        tagNameList.clear();
+        tagChNameList.clear();
+        tagPosList.clear();
+        pendingPosSet.clear();
+    }
+
+    // Layout positions only mean something for the data they were bound against, so new data
+    // makes every row eligible for reporting again.
+    private void resetExposure() {
+        clearPendingReport();
+        reportedPosSet.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TagBean> data) {
+        resetExposure();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends TagBean> data) {
+        resetExposure();
+        super.replaceData(data);
     }
 
     public String getSelectTag(){
